Browsing inside the about pages is fragile. Once a reader follows a link inside one of the pages, the back button and the back icon close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the reader was and reloads the start link. The loading spinner is also hidden after the first page and never comes back for later pages, so slow navigations look frozen. The screen should behave like a small browser. Back should step through visited pages before closing, and the current page and its history should survive recreation. Every page load should show the spinner until that page finishes.

The screen shows one information page in a WebView, and the page is picked by the `Config.from` extra. `changeContent` maps that key to a header color, a title, a banner, and one of the `about_link_N` strings, then calls `webView.loadUrl` on that string. After that, a `WebViewClient` catches every navigation the user triggers. It appends `skip_header=YES`, using `?` or `&` depending on whether the url already has a query, and loads the rewritten url itself. Its `onPageFinished` hides the view with id `progressBar`. The back icon and `onBackPressed` both go through `back()`, which finishes with a fade.

Together these give three gaps. All of them come from treating the WebView as a single static page, even though the client clearly expects the user to move between pages. First, `back()` never asks the WebView whether it has history. Suppose a reader opens the ticket page and taps a link to `page.html`. The client turns that into `page.html?skip_header=YES`, so the WebView now has two entries. A press of back still calls `finish()` right away, and the reader is dropped back on the list of topics instead of the ticket page.

Second, nothing in `onCreate` or `init` looks at `savedInstanceState`, and nothing saves the WebView state. On rotation the activity is rebuilt, and `changeContent` runs again and loads `about_link_2`. Whatever page the reader had reached, and the back history that leads there, is gone.

Third, the spinner is only ever set to `View.GONE`. It probably starts visible in the layout, so it shows for the first page. After that, every later navigation loads with no indication at all, because no callback sets it visible again.

These share one root cause, so I want to fix them together rather than patch each call site. The key decision is to split "configure the header" from "load the start page". `changeContent` currently does both in every branch. That is exactly what makes restoring state awkward: if the header code also loads the link, a restored page gets replaced by the start link straight away. So `changeContent` keeps its job of setting the color, title and banner from the extra, and it now returns the link string instead of loading it. `init` then decides what to do. With no saved state, or if `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, it loads the returned link. Otherwise the restored history stands. The header is still rebuilt from the intent on recreation, because the intent and its extra come back with the activity. That is right, since the header depends only on the topic and not on which page inside the topic is showing.

I considered leaving `changeContent` as a void method and guarding each `loadUrl` inside it with the saved-state check. That would copy the same condition into all five branches, which are already near-duplicates. It would also push lifecycle knowledge into a method whose job is mapping a key to resources. Returning the link keeps each branch to the same three header calls plus a `return`, and the loading decision sits in one place. `init` needs the bundle for this, so `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. Nothing outside the activity calls `init`, as far as I can tell, so changing its signature should be safe. That still has to be checked.

The save side is a short `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. That stores the back/forward list, and `restoreState` on the next creation rebuilds it and reloads the current entry. The rewritten urls are the ones that end up in history, because the client cancels the original navigation and loads the marked url itself. So a restored or back-navigated page already carries `skip_header=YES` and shows without the site header, as the client intends.

For back, `back()` checks `webView.canGoBack()` first. If the WebView has history it calls `webView.goBack()` and returns. Otherwise it finishes with the same fade as now. Both the icon and the system button already share `back()`, and I keep it that way, so both step back through pages and close only from the first page. I update the comment on `onBackPressed` to say so, because "so both close with the same fade" would otherwise describe only half of what happens. I thought about letting the header icon always close the screen, since some apps treat it as "up". But the current code deliberately makes the icon and the system button identical, and I don't want to split their behavior as a side effect of this work.

For the spinner, I keep the view in a `progressBar` field bound with the other views in `init`, instead of looking it up on every callback. The client gains an `onPageStarted(WebView, String, Bitmap)` override that sets it to `View.VISIBLE`, while `onPageFinished` keeps setting it to `View.GONE`. That needs an import of `android.graphics.Bitmap`. A page that fails to load still gets `onPageFinished`, so the spinner does not get stuck on errors. Going back with `goBack()` also passes through `onPageStarted` and `onPageFinished`, so stepping back shows the spinner as well.

One ordering point needs care. The start link is loaded, or the state restored, before `setWebViewClient` runs, just as `changeContent` ran before it today. Loading is asynchronous, so the client is in place before any callback for that first page arrives. The comment above the client currently says `changeContent` needs all four views bound first. Once it no longer touches the WebView, that is no longer accurate. It now needs only the three header views, and the comment should also say that the client shows the spinner when a page starts. I rewrite both parts. The comment at the top of `changeContent` also says each branch sets "the same four things", and that becomes three header parts plus a returned link.

Here is an example with `from` set to "ticket". Today, a fresh start loads `about_link_2`. Tapping a link to `page.html?id=2` loads `page.html?id=2&skip_header=YES` with no spinner, and one back press closes the screen. After the change, the fresh start still loads `about_link_2` and sets the title to the ticket string. The tap shows the spinner until `page.html?id=2&skip_header=YES` finishes. The first back press returns to `about_link_2`, and the second closes the screen with the fade.

Here is a second example. The reader rotates while on `page.html?skip_header=YES`. Today the screen rebuilds and shows `about_link_2` again. After the change, the header is rebuilt from the extra, `restoreState` brings back the two-entry history, and the reader stays on `page.html?skip_header=YES`.

The existing Robolectric checks should keep passing. `buildActivity(...).setup()` creates the activity with a null bundle, so `init` takes the load branch, and the last loaded url is still the link for that key. The title is still set by `changeContent`. A useful new test would build the activity and load a second url into the WebView, then confirm that `onBackPressed` leaves the activity unfinished while history exists and finishes it once history is exhausted. Another test could recreate the activity from a bundle filled by `onSaveInstanceState` and check that the start link is not loaded again, though how far the shadow WebView supports save and restore probably still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.Sky.AR.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
     ImageView ivLogo;
     RelativeLayout layoutColor;
     WebView webView;
+    View progressBar;
 
     String from = "";
 
@@ -38,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_web);
 
-        init();
+        init(savedInstanceState);
     }
 
-    void init() {
+    void init(Bundle savedInstanceState) {
         // changeContent calls equals on this value, so the extra is expected to be present.
         from = getIntent().getStringExtra(Config.from);
 
@@ -49,16 +51,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         webView = (WebView) findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
         // Made transparent so the activity layout shows through behind the page content.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true);
-        //  load url
-        changeContent();
+        // The header always follows the extra. After a recreation the page and its history come
+        // back from the saved state, so the start link is only loaded when nothing was restored.
+        String link = changeContent();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
 
-        // changeContent, just above, needs all four views bound first, which is why it runs after
-        // them. This client then handles later navigations and the end of each page load.
+        // changeContent, just above, needs the three header views bound first, which is why it
+        // runs after them. This client then handles later navigations and shows the spinner from
+        // the start to the end of each page load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,7 +94,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //hide spinner when it finish loading
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // show spinner again for every later page, including steps back through history
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -98,32 +112,33 @@
         });
     }
 
-    void changeContent() {
-        // Each branch sets the same four things from its own resources. The keys match the ones
-        // AboutUsActivity sends.
+    String changeContent() {
+        // Each branch sets the same three header parts from its own resources and returns the
+        // link to open. The keys match the ones AboutUsActivity sends. Loading is left to init so
+        // that a restored page is not replaced by the start link.
         if (from.equals("ticket")) {
             layoutColor.setBackgroundColor(getResources().getColor(R.color.ticket));
             tvTitle.setText(getString(R.string.ticket_information));
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.about_ticket_banner));
-            webView.loadUrl(getString(R.string.about_link_2));
+            return getString(R.string.about_link_2);
 
         } else if (from.equals("opening")) {
             layoutColor.setBackgroundColor(getResources().getColor(R.color.opening));
             tvTitle.setText(getString(R.string.opening_hours));
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.about_time_banner));
-            webView.loadUrl(getString(R.string.about_link_3));
+            return getString(R.string.about_link_3);
 
         } else if (from.equals("getting")) {
             layoutColor.setBackgroundColor(getResources().getColor(R.color.getting));
             tvTitle.setText(getString(R.string.getting_here));
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.about_getting_banner));
-            webView.loadUrl(getString(R.string.about_link_4));
+            return getString(R.string.about_link_4);
 
         } else if (from.equals("news")) {
             layoutColor.setBackgroundColor(getResources().getColor(R.color.news));
             tvTitle.setText(getString(R.string.latest_news));
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.about_latest_banner));
-            webView.loadUrl(getString(R.string.about_link_5));
+            return getString(R.string.about_link_5);
 
         } else { //for general:
             // Reached by "general" and by any other value, so this branch doubles as the default
@@ -131,18 +146,31 @@
             layoutColor.setBackgroundColor(getResources().getColor(R.color.general));
             tvTitle.setText(getString(R.string.general_information));
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.about_infor_banner));
-            webView.loadUrl(getString(R.string.about_link_1));
+            return getString(R.string.about_link_1);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Shares back() with the back icon so both close with the same fade.
+        // Shares back() with the back icon so both step back through visited pages first and then
+        // close with the same fade.
         back();
     }
 
     void back() {
+        // Return to the previous page opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreation does not reset to the start link.
+        webView.saveState(outState);
+    }
 }
